Starting or ending a voice recording switches the record pane's look instantly. The press, spread and shrink animations built from `maxDistance` never play. The foreground button and its background simply swap visibility.

The button should give press feedback. Starting a recording should spread the background from the button across the pane, turn the duration label red and hide the button. Ending or cancelling should shrink the background back before the idle button returns.

Very quick taps, a new press during the shrink, and detaching mid-animation must never leave the pane stuck in the wrong look.

The recording flow changes the pane's look in two places. `startRecording` calls `setRecordButtonVisible(false)`, which hides `recordButton` and shows `backBgView` in the same frame. `resetRecordUi` calls `setRecordButtonVisible(true)`, which swaps them back just as abruptly.

The class already has what a smoother transition needs. There is a scale-up animation sized from `maxDistance`, a matching scale-down, a short press shrink, and two `play...` methods that attach end listeners. As far as I can tell, nothing in the flow starts any of them. The `recordingFlag` field ("是否开始录制") also looks unread. So the work is to wire these into the state machine, and to fix the parts of the helpers that would misbehave once they actually run.

Here is what the helpers do today. `createExpandAnimation` scales from 1 to `maxDistance / dip2px(16f)` around the centre with `setFillAfter(false)`. `playExpandAnimation`'s end callback then also calls `backBgView.clearAnimation()`. Together these snap the background back to its layout size the moment the spread finishes, so the expanded look would last only 100 ms. For the background to stay spread while the user holds the button, the spread has to fill after. Its end callback must not clear it; the shrink animation replaces it instead.

`playShrinkAnimation`'s end callback is a second problem. It writes the last duration into `titleText`, reads a colour through `getResources()`, and sets `recordText` to the "speak" string. That conflicts with `resetRecordUi`, which already sets `recordText` to the "tips" string. It would also throw if the callback fired after the fragment lost its host.

`onDetach` calls `backBgView.clearAnimation()` after `super.onDetach()`. Clearing a running animation fires its end listener, so a shrink in progress at detach would call `getResources()` on a detached fragment. I therefore reduce the shrink end to pure view work: show the button, hide the background, clear the animation. Text and colour for the idle look belong in `resetRecordUi`, which runs synchronously while the fragment is attached. Nothing the user sees today is lost by this, because that callback never ran.

The main hazard is ordering. Animations end 100 ms later, while touches and the 31-second timeout can change state at any time. Consider a tap shorter than the spread. `stopRecording` calls `resetRecordUi` while `recordStatus` is still `START_RECORD`, and only afterwards sets `STOP_RECORD`. An end callback that checked `recordStatus` during that reset would therefore see a recording that is still in progress.

I use `recordingFlag` as the single source of truth for "the pane should look like it is recording". `startRecording` raises it before touching the background. `resetRecordUi` lowers it before starting the shrink, and `onDetach` lowers it before clearing. The expand end only applies the red label and hides the button while the flag is up. The shrink end only restores the button while it is down. A late callback from an interrupted animation then finds the flag in the other position and leaves the views alone.

One alternative is a counter bumped on every transition. It works, but the boolean is enough because there are only two looks, and the field already exists with the right meaning. Another alternative is to keep `setRecordButtonVisible` as the only switch and add animations beside it. That fails because it hides `recordButton` immediately, and a view that is `GONE` neither shows the press animation nor sits under the spreading background.

A new press during the previous shrink is another case. `ACTION_DOWN` accepts presses in `STOP_RECORD`, so this is reachable within the 100 ms window. `startRecording` raises the flag, then calls `backBgView.clearAnimation()`. That fires the shrink's end callback, which returns early because the flag is up. Then it makes the background visible and starts the spread. The button may still be `GONE` from the previous recording, so the press animation plays on an invisible view. That is harmless, and the spread end hides it anyway.

For a quick release during the spread, `resetRecordUi` lowers the flag and starts the shrink. `startAnimation` replaces the running spread, and if its end callback does fire, it does nothing. The shrink always starts from the full scale, so a 50 ms tap shows a jump to full size before shrinking. I accept that small visual cost rather than computing a partial start scale from an interrupted animation.

`resetRecordUi` only plays the shrink if a recording look was actually up and `backBgView` is visible. Otherwise it falls back to the immediate `setRecordButtonVisible(true)`. This keeps the `DEFAULT`-state reset path in `ACTION_UP` and any reset without a prior start behaving exactly as now.

It also sets `recordText` back to white together with the tips text. The spread's end turns the label red, and the old shrink callback treated white as the idle colour. The press feedback goes in `ACTION_DOWN`, right after the hit test and status checks, so presses outside the button or in the middle of a recording get none.

A worked example uses the numbers in the existing comments. On a 1080 px wide screen at density 3, `maxDistance` is about 703 px and `dip2px(16f)` is 48 px, so the scale factor is about 14.6. Today, a press shows `backBgView` at its layout size and hides `recordButton` at once. Releasing shows the button and hides the background at once, and the label stays in its layout colour throughout.

With the new code, the same press shrinks the button to about 0.83 of its size for 100 ms. Meanwhile the background grows from 1× to about 14.6× and stays there. At 100 ms the label shows the formatted `recordTime` in red and the button is gone. Releasing inside the button sends the voice exactly as now. The label returns to the white tips text immediately, the background shrinks from 14.6× to 1× over 100 ms, and then the button reappears and the background is hidden. Cancelling by sliding out behaves the same visually, and `cancelRecording` still discards the file.

Nothing a host activity sees changes. `sendVoice`, `notifyActivityRecordStart`, the analytics events, the timeout and the state machine transitions are untouched. Both host activities construct the fragment with the no-argument constructor, which still works.

The comment in `setRecordButtonVisible` claims the two views are always opposite. That is no longer true during animations, so I reword it. The spread helper's comment gains a note on why it fills after.

A test should pin down several behaviours. After a completed press the button is `GONE` and the label is red. A down/up within 100 ms ends with the button visible, the background `GONE` and the label white. A second press during the shrink ends expanded. Detaching mid-shrink does not throw and leaves the button visible.

@@ -73,6 +73,10 @@
     private RecordStatus recordStatus = RecordStatus.DEFAULT;  // 当前录制状态， 默认
 
     private long recordTime = 0; // 录制时间
+    /**
+     * True from the moment a recording starts until the UI is reset. The expand and shrink
+     * animations check it when they end, so a late end callback cannot undo a newer state.
+     */
     private boolean recordingFlag = false; // 是否开始录制
 
     /**
@@ -104,6 +108,8 @@
                     // Only a transient value, because startRecording moves the state to
                     // START_RECORD.
                     recordStatus = RecordStatus.DEFAULT;
+                    // Brief press feedback on the button while the background starts to expand.
+                    recordButton.startAnimation(createPressAnimation());
                     notifyActivityRecordStart();
                     startRecording();
                     break;
@@ -257,7 +263,9 @@
         float scalePercent = maxDistance / DensityUtil.dip2px(mContext, 16f);
         // 参数1(中心X起始值)，参数2(中心X结束值)，参数3(中心Y起始值)，参数4(中心Y结束值)，参数5(中心点X类型)，参数6(中心点X值)，参数7(中心点Y类型)，参数8(中心点Y值)
         Animation animation = new ScaleAnimation(1, scalePercent, 1, scalePercent, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(false);
+        // The expanded size is kept after the animation ends, so the background stays spread over
+        // the pane for the whole recording until the shrink animation replaces it.
+        animation.setFillAfter(true);
         animation.setDuration(100);
         return animation;
     }
@@ -291,13 +299,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the shrink finishes, the title shows the last duration and the controls
-                // return to their idle look.
-                titleText.setText(StringUtil2.formatDuration(recordTime));
-                titleText.setTextColor(getResources().getColor(R.color.text_color_grey));
-                recordText.setText(getString(R.string.livechat_voice_record_speak));
-                recordText.setTextColor(Color.WHITE);
-                recordButton.setVisibility(View.VISIBLE);
+                // A new press may have started while the background was shrinking; its expand
+                // animation then owns the views and this late callback leaves them alone.
+                if (recordingFlag) {
+                    return;
+                }
+                // The shrunk background gives way to the idle record button. Only view state is
+                // touched here, because the callback can also fire from onDetach, when the
+                // fragment no longer has resources. Texts and colours are reset in resetRecordUi.
+                setRecordButtonVisible(true);
                 backBgView.clearAnimation();
             }
 
@@ -319,12 +329,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the expand finishes, the duration label turns red and the foreground button
-                // is hidden.
+                // A release during the expansion has already reset the UI and started the shrink,
+                // so nothing is changed then.
+                if (!recordingFlag) {
+                    return;
+                }
+                // Once the background covers the pane, the duration label turns red and the
+                // foreground button is hidden. The animation is not cleared, so the expanded size
+                // stays until the shrink animation replaces it.
                 recordText.setText(StringUtil2.formatDuration(recordTime));
                 recordText.setTextColor(Color.RED);
                 recordButton.setVisibility(View.GONE);
-                backBgView.clearAnimation();
             }
 
             @Override
@@ -362,7 +377,13 @@
 
         setCancelHintVisible(true, false);
 
-        setRecordButtonVisible(false);
+        // The flag is raised first, so a shrink still running from the previous recording ends
+        // without restoring the idle button; clearing it fires that end callback now.
+        recordingFlag = true;
+        backBgView.clearAnimation();
+        backBgView.setVisibility(View.VISIBLE);
+        // The button stays visible for its press feedback and is hidden when the expand ends.
+        playExpandAnimation();
 
         // The state is set before the recorder starts, so touch events that arrive meanwhile
         // already see START_RECORD.
@@ -420,13 +441,23 @@
         titleText.setVisibility(View.VISIBLE);
         recordBar.setVisibility(View.GONE);
         recordText.setText(getString(R.string.livechat_voice_record_tips));
+        // The expand animation may have turned the label red.
+        recordText.setTextColor(Color.WHITE);
 
         leftBarView.reset();
         rightBarView.reset();
 
         setCancelHintVisible(false, false);
 
-        setRecordButtonVisible(true);
+        // The background shrinks back before the record button returns. Lowering the flag first
+        // makes an expand animation that is still running end without hiding the button again.
+        boolean wasRecording = recordingFlag;
+        recordingFlag = false;
+        if (wasRecording && backBgView.getVisibility() == View.VISIBLE) {
+            playShrinkAnimation();
+        } else {
+            setRecordButtonVisible(true);
+        }
     }
 
     private void sendVoice() {
@@ -473,8 +504,9 @@
     }
 
     private void setRecordButtonVisible(boolean visible) {
-        // The foreground button and the background view are always opposite: one is shown while
-        // the other is hidden.
+        // Sets the end state at once: the foreground button and the background view are left
+        // opposite, one shown while the other is hidden. Only the expand and shrink animations
+        // keep both visible for a moment.
         recordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         backBgView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -491,6 +523,9 @@
             recordView.stopRecord(null);
         }
         recordStatus = RecordStatus.DEFAULT;
+        // Lowered before clearing, so the end callback of a running animation restores the idle
+        // button instead of treating the fragment as still recording.
+        recordingFlag = false;
         if (backBgView != null) {
             backBgView.clearAnimation();
         }
